The audio service touches the ExoPlayer from several threads at once. Play, seek and speed commands run on whatever thread posted the event. The one-second status poll reads the player and writes history on a computation thread. The sleep timer pauses playback from yet another thread. ExoPlayer expects all calls on one thread, and the shared playback state is also raced, so pauses, seeks and history saves can interleave unpredictably.

All player control, status ticks and countdown ticks should run on the main thread. Progress and countdown events will then be posted from the main thread. The sleep timer should also stop ticking once the service is destroyed.

The service drives one SimpleExoPlayer from many entry points. Only some of them share a thread. dealPlayEvent, setCountDownInfo and the ClearPlayStatus handler are plain @Subscribe methods, so they use EventBus's default posting mode. They run on the thread that called post. The status poll is an RxJava interval that subscribes and observes on Schedulers.computation(). The sleep-timer countdown is another interval on Schedulers.single(). The phone listener, the audio-focus callback and the player's own listener callbacks arrive on the main looper.

On top of that, the player is built in configPlayer on whichever thread happened to run playNow. That means up to four threads can call setPlayWhenReady, seekTo, getCurrentPosition and release on the same object. ExoPlayer is meant to be used from a single application thread. This is the weak spot the current code has.

The races are concrete. In sendPlayStatus the tick copies musicPlayer into a local, which only protects against a null in the middle of a tick. Nothing stops playStop on another thread from releasing that player while the tick is reading its position. When the countdown reaches zero, the timer's onNext calls playPause(true) on the single scheduler. That calls setPlayWhenReady(false), and it can happen while onPlayerStateChanged is running on the main thread and moving to the next item. The fields isCirculation, timing and mCurrentProgramPlayTime, and the shared AudioPlayConstant state, are written from these threads with no synchronisation either.

A concrete case today: a PLAY_SEEK posted from a worker thread runs seekTo on that worker. At the same moment the computation tick calls getCurrentPosition and saveProgramHistory. Whatever position the history row gets depends on timing. After the change, the seek is queued to the main thread and runs between two ticks. The next tick then reads the post-seek position. Another case: PLAY_NOW posted from a background thread that has no Looper. The player is then probably created with the main looper as its application looper, yet playNow keeps calling it from the background thread. After the change, playNow only ever runs on main, so creation and use share a thread.

The fix I want is one owner thread: the main thread. EventBus already offers ThreadMode.MAIN, and the library is in use here, so the three subscriber methods can declare it. For dealPlayEvent and the ClearPlayStatus handler, that alone moves every command onto main.

For the sticky setCountDownInfo, MAIN mode keeps today's behaviour during registration. onCreate runs on main and registers there. EventBus invokes MAIN subscribers directly when it is already on the main thread, so a pending PauseAudioPlayEvent is still delivered during register. The comment about ordering in onCreate therefore stays true.

For the two timers, I could keep RxJava and observe on a main-thread scheduler. But the file uses no Android scheduler today, and I do not want to rely on an extra dependency that may not be on the classpath. A Handler on Looper.getMainLooper() is plain platform code. It needs only a self-rescheduling Runnable per timer and a boolean that says whether that timer is live.

The status Runnable does the same work as the old onNext. It saves history while play is requested and a current item exists, and it posts AudioPlayBackEvent whenever a player exists. Then it schedules itself again after a one-second interval. The countdown Runnable computes the remaining time from the fixed deadline in timing, exactly as before. Because each tick recomputes from the wall clock, the small delay that postDelayed adds does not make the countdown drift. The remaining-time value still comes from the deadline.

The flags take over the role of the Disposable fields. onCreate starts the status tick only while isStatusTicking is false, which matches the old null check on the disposable. stopSendPlayStatus clears the flag and removes the callback. stopTiming does the same for the countdown and still posts the finished sticky AudioPlayCountDownEvent on every call, as it did before. The flag check at the top of each Runnable guards one edge case: a tick already dequeued while a stop is in flight will not reschedule itself. Since everything is on one thread now, that should not even happen, but the check costs nothing.

The old onError path called playStop when the interval failed. I keep that intent by catching a RuntimeException around the status tick. The handler logs it with the same message prefix, releases the player and stops ticking. A failed Rx interval also terminated, so the tick does not continue either. The onComplete log disappears because a Handler loop never completes.

onDestroy needs care. Today it disposes the status interval but never disposes the timing interval. A running countdown therefore keeps firing after the service is gone and would call playPause on a dead service. With a Handler, a leftover Runnable would also keep the service instance reachable. So teardown now stops the status tick and cancels the countdown tick quietly. I do not call stopTiming there, because that would add a new sticky event at destruction. Stopping the countdown tick is the one behaviour change beyond threading, and the task says so.

Subscribers will notice a threading difference. AudioPlayBackEvent and AudioPlayCountDownEvent are now posted from the main thread. POSTING-mode subscribers of those events will run on main instead of a background scheduler. MAIN-mode subscribers will run synchronously instead of being queued. The event contents, their order and the sticky semantics are unchanged.

One more consequence: the history save through SavePlayHistory.saveCourseHistory now happens on main about once a second while playing. I considered handing only the write to a background scheduler. For books, though, getPlayerDetailBeanByPlayerList mutates the one shared detail object in place. A deferred write could then record the finished chapter's time under the next chapter's id, so I keep the write on the owner thread.

There is also a re-entrancy point. onPlayerStateChanged runs on main and posts AudioPlayEvent(1000, true). With MAIN mode, dealPlayEvent is invoked synchronously inside that listener call, so playStop releases the player from within its own callback. The old code did the same under POSTING, so nothing gets worse. I avoid MAIN_ORDERED because it may not exist in the EventBus version in use.

A test should pin down several things. Posting PLAY_SEEK, PLAY_NOW or PAUSE_NOW from a background thread must result in player calls on the main looper. AudioPlayBackEvent must arrive on main about once per second while a player exists. A countdown with PLAY_OPEN_TIME_FINISH of 5 must post decreasing remaining times, then pause, reset the setting to 0 and post the finished event. After onDestroy, neither the status tick nor the countdown tick may fire again, and a sticky PauseAudioPlayEvent posted before creation must still pause during onCreate.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -59,17 +61,12 @@
 import com.evvario.readingclub.utils.ContentUtils;
 import com.evvario.baselibrary.utils.SPs;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.crud.DataSupport;
 
 public class AudioService extends Service implements Player.EventListener,
@@ -83,10 +80,21 @@
     private SimpleExoPlayer musicPlayer;
 
     /**
-     * Subscription for the one-second status interval. onCreate starts it only while this is null,
-     * and onDestroy disposes it.
-     */
-    private Disposable disposable;
+     * Handler on the main looper. Every player call, status tick and countdown tick runs on this
+     * thread, which is also the thread the player is built on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Interval between two status ticks or two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * True while the one-second status tick is scheduled. onCreate starts it only while this is
+     * false, and onDestroy stops it.
+     */
+    private boolean isStatusTicking = false;
 
     private boolean isStartCheck = true;
 
@@ -97,10 +105,10 @@
     private long timing = 0;
 
     /**
-     * Subscription for the sleep-timer countdown. Every PLAY_COUNT_DOWN event disposes the old one
-     * through stopTiming before a new one may start.
-     */
-    private Disposable timingDisposable;
+     * True while the sleep-timer countdown tick is scheduled. Every PLAY_COUNT_DOWN event cancels
+     * the old one through stopTiming before a new one may start.
+     */
+    private boolean isTimingTicking = false;
 
     /**
      * Sent unchanged in every AudioPlayBackEvent from the status interval, and this class never
@@ -143,9 +151,9 @@
         // Registration must come before anything else, because the sticky PauseAudioPlayEvent, if
         // one was posted, is delivered during register.
         EventBus.getDefault().register(this);  //注册接收播放事件
-        // The field is null on a fresh instance, so the status interval starts once per service
+        // The flag is false on a fresh instance, so the status tick starts once per service
         // creation.
-        if (disposable == null) {
+        if (!isStatusTicking) {
             sendPlayStatus();
         }
         // Call state is watched for the service's whole life, and onDestroy unregisters with
@@ -175,12 +183,16 @@
     @Override
     public void onDestroy() {
         // Teardown order is: pause, which broadcasts the status, then release the player, give up
-        // audio focus, stop the status interval and EventBus, and finally drop the foreground
-        // notification and the call listener.
+        // audio focus, stop the status and countdown ticks and EventBus, and finally drop the
+        // foreground notification and the call listener.
         playPause(true);
         playStop();
         ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
-        disposable.dispose();
+        stopSendPlayStatus();
+        // The countdown tick is cancelled quietly, without posting a finished countdown, so no
+        // tick can reach this service after it is destroyed.
+        isTimingTicking = false;
+        mainHandler.removeCallbacks(timingTask);
         EventBus.getDefault().unregister(this);
         stopForeground(true);
         if (tmgr != null) {
@@ -238,10 +250,10 @@
      * 处理接受的操作播放事件
      */
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealPlayEvent(AudioPlayEvent audioPlayEvent) {
-        // Stored before the switch so PLAY_NOW can read it. Events use EventBus's default posting
-        // thread, so the player is called on whatever thread posted the event.
+        // Stored before the switch so PLAY_NOW can read it. Events are delivered on the main
+        // thread, so the player is always built and called there, whichever thread posted them.
         isChange = audioPlayEvent.getChange();
         switch (audioPlayEvent.getPlayStatus()) {
             case AudioPlayConstant.PLAY_NOW:
@@ -348,7 +360,7 @@
     /**
      * 暂停播放
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setCountDownInfo(PauseAudioPlayEvent event) {
         // Because the subscription is sticky, a PauseAudioPlayEvent posted before the service
         // existed is delivered when onCreate registers, so that pause runs at once.
@@ -597,104 +609,95 @@
     }
 
 
+    /**
+     * Runs one status tick on the main thread, then schedules the next one while the status tick
+     * is active.
+     */
+    private final Runnable statusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStatusTicking) {
+                return;
+            }
+            try {
+                SimpleExoPlayer player = musicPlayer;
+                if (player != null && player.getPlayWhenReady()
+                        && AudioPlayConstant.currentPlayerDetail != null) { //播放过程中实时保存播放历史
+                    // History is written only while playback is requested, and
+                    // saveProgramHistory skips positions it has already stored.
+                    saveProgramHistory(player.getCurrentPosition(), player.getDuration(), AudioPlayConstant.currentPlayerDetail);
+                }
+                if (player != null) {
+                    // Progress is posted on every tick while a player exists, paused or not.
+                    EventBus.getDefault().post(new AudioPlayBackEvent(player.getPlayWhenReady(), player.getCurrentPosition(),
+                            player.getDuration(), playPosition));
+                }
+            } catch (RuntimeException e) {
+                Logs.i("发送状态信息出错：" + e.getMessage());
+                // If a tick fails, the ticks stop and the player is released.
+                isStatusTicking = false;
+                playStop();
+                return;
+            }
+            mainHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
     private void sendPlayStatus() {
-        // Emits immediately and then every second on the computation scheduler. The timer thread
-        // reads the player, so each tick copies musicPlayer into a local before using it.
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                        SimpleExoPlayer player = musicPlayer;
-                        if (player != null && player.getPlayWhenReady()
-                                && AudioPlayConstant.currentPlayerDetail != null) { //播放过程中实时保存播放历史
-                            // History is written only while playback is requested, and
-                            // saveProgramHistory skips positions it has already stored.
-                            saveProgramHistory(player.getCurrentPosition(), player.getDuration(), AudioPlayConstant.currentPlayerDetail);
-                        }
-                        if (player != null) {
-                            // Progress is posted on every tick while a player exists, paused or
-                            // not.
-                            EventBus.getDefault().post(new AudioPlayBackEvent(player.getPlayWhenReady(), player.getCurrentPosition(),
-                                    player.getDuration(), playPosition));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logs.i("发送状态信息出错：" + e.getMessage());
-                        // If the interval fails, the player is released.
-                        playStop();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logs.i("发送状态信息完成");
-                    }
-                });
-    }
+        // Runs the first tick right away and then every second on the main thread. That is the
+        // thread that builds and controls the player, so a tick never overlaps a player call.
+        isStatusTicking = true;
+        mainHandler.removeCallbacks(statusTask);
+        mainHandler.post(statusTask);
+    }
+
+    /**
+     * Runs one sleep-timer tick on the main thread, then schedules the next one while the
+     * countdown is active.
+     */
+    private final Runnable timingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTimingTicking) {
+                return;
+            }
+            // For example, with the deadline 5000 ms away, the sticky event carries 5000 and the
+            // text from DateUtil. At 0 or below, playback pauses and the shared setting returns
+            // to 0.
+            long currentTime = timing - System.currentTimeMillis();
+            if (currentTime <= 0){
+                Logs.i("计时时间到");
+                playPause(true);
+                isCirculation = true;
+                stopTiming();
+                AudioPlayConstant.PLAY_OPEN_TIME_FINISH = 0;
+                // Countdown events are sticky, so a screen that subscribes later still gets the
+                // latest remaining time or the finished state.
+                EventBus.getDefault().postSticky(new AudioPlayCountDownEvent(0, null, true));
+            }else {
+                EventBus.getDefault().postSticky(new AudioPlayCountDownEvent(currentTime, DateUtil.getFormatTimeQuantum(currentTime, false), false));
+                mainHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     private void playTiming(){
-        // Ticks once per second on the single scheduler, computing the time left from the fixed
-        // deadline in timing. Clock-based ticks do not drift.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.single())
-                .observeOn(Schedulers.single())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        timingDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // For example, with the deadline 5000 ms away, the sticky event carries
-                        // 5000 and the text from DateUtil. At 0 or below, playback pauses and the
-                        // shared setting returns to 0.
-                        long currentTime = timing - System.currentTimeMillis();
-                        if (currentTime <= 0){
-                            Logs.i("计时时间到");
-                            playPause(true);
-                            isCirculation = true;
-                            stopTiming();
-                            AudioPlayConstant.PLAY_OPEN_TIME_FINISH = 0;
-                            // Countdown events are sticky, so a screen that subscribes later still
-                            // gets the latest remaining time or the finished state.
-                            EventBus.getDefault().postSticky(new AudioPlayCountDownEvent(0, null, true));
-                        }else {
-                            EventBus.getDefault().postSticky(new AudioPlayCountDownEvent(currentTime, DateUtil.getFormatTimeQuantum(currentTime, false), false));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Ticks about once per second on the main thread, computing the time left from the fixed
+        // deadline in timing. Because each tick reads the clock, delays between ticks do not make
+        // the countdown drift.
+        isTimingTicking = true;
+        mainHandler.removeCallbacks(timingTask);
+        mainHandler.post(timingTask);
     }
 
     private void stopSendPlayStatus() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        isStatusTicking = false;
+        mainHandler.removeCallbacks(statusTask);
     }
 
     private void stopTiming(){
-        if (timingDisposable != null){
-            timingDisposable.dispose();
-        }
+        isTimingTicking = false;
+        mainHandler.removeCallbacks(timingTask);
         // Posts a finished event even when no timer was running, so listeners always end up
         // showing no countdown.
         EventBus.getDefault().postSticky(new AudioPlayCountDownEvent(0, null, true));
@@ -860,7 +863,7 @@
         Logs.i("有其他App播放音频"+focusChange);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClearPlayStatus event) {
         // Passing false also closes the notification, and after that the shared player state in
         // AudioPlayConstant is cleared.
